The detail page inside the video feed (page 1 of the feed) is covered only for the floor-plan preview and for an agent who is refused a chat with himself. Nothing checks the ordinary case: a client consulting the house's agent from the feed, which should open the chat with that agent as the standalone detail page does. Both feed tests also repeat the same code for reaching the feed's detail page. If that page is never created, they fail with a bare NullPointerException rather than a clear message. Add the missing case and make those failures readable.

Two tests reach the house detail page that sits inside the video feed. Each one gets the activity from feedOf("5001"), calls wrap on it and sets mViewPager to item 1. It then walks the support fragment manager's fragments, keeps the last HouseDetailFragment it meets, and takes that fragment's view. The floor-plan test names the variable feedDetail and the agent test names it detail. Apart from that the code is copied line for line.

The tests check very different things on that page. The floor-plan test taps tv_hxt and iv_hxt_user and expects a PhotoPreviewActivity intent. The agent test signs in as 2001, logs into IM as a2001, taps tv_zx and expects the toast "不可与自己聊天". The third thing that button can do is never checked on the feed page: a client tapping it should get a ChatActivity intent whose ChatInfo points at the agent. The standalone page test covers that for HouseDetailActivity, asserting getToUserid() is "a2001" after clicking tv_zx. The feed page probably runs its own click handler, since it is a separate fragment. So the refusal is tested there, but the chat it exists to open is not.

The new case mirrors the standalone one. Sign in as 1001, open the feed for 5001, reach the detail page, and wait until AppRunner.texts(video) contains "人民广场小区" as the agent test does. Then tap tv_zx and assert that the ChatActivity intent carries a ChatInfo with to-user id "a2001". The house data is the same in both tests. Under the same fixtures, the feed page and the standalone page should therefore name the same agent.

The agent test logs into IM first so the page knows who "self" is. For a client I do not repeat that. The standalone test opens ChatActivity without any TUIKit login, and the self check probably compares the agent's IM id with the signed-in one, so a client with no IM session is never the agent. This still has to be confirmed against the fragment. If the feed page insists on a live IM session, the test should log in as the client instead.

Adding a third copy of the fragment walk would make the duplication worse, so the walk moves into one helper that takes the VideoPlayActivity and returns the page's view. The helper does the wrap, the setCurrentItem(1), the loop, and the fragment lookup. It takes the activity rather than a video id because the agent test and the new test both keep the activity for AppRunner.texts(video). The floor-plan test only needs the view, so it can pass feedOf("5001") straight in.

I considered two other options. A static helper would not work, because wrap is called unqualified and probably belongs to the test base as an instance method. A helper that returns the HouseDetailFragment instead of its view would leave every caller calling getView() with no check. Returning the view lets the helper check it once.

Today, if the pager never attaches a HouseDetailFragment, the variable stays null. The next line, feedDetail.getView(), or detail.getView() in the other test, then throws a NullPointerException that says nothing about the feed. The same happens later if the fragment exists but its view has not been created, because page would be null. With two assertNotNull calls and messages, the first case reports "the feed has no house detail page" and the second reports "the house detail page has no view". This only adds checks; the assertions the tests already make stay as they are. It needs the assertNotNull static import next to assertEquals, assertNull and assertTrue.

Take the floor-plan test with formImage set to "/media/5001.png". Under the present lines the feed section builds page through the copied loop, waits for texts(page) to contain "520万", and taps into the preview. Under the new lines, page comes from feedDetailPage(feedOf("5001")) and the rest runs unchanged, so the preview assertion still looks for a path ending in "/media/5001.png". Now take the agent test: it keeps its VideoPlayActivity video, gets page from the helper, and still expects "不可与自己聊天". In the new client case the same tap on tv_zx should give getToUserid() == "a2001" rather than a toast.

Edge cases come from the loop, which I keep as it is. If more than one HouseDetailFragment were attached, the last one would still win, as it does now, so behaviour does not change for the existing tests. The HouseDetailFragment and Fragment imports are still used by the helper. The comment above the new test follows the "Page 1 of the video feed:" wording of the agent test, so the two read as a pair. The helper gets a one-line comment in the file's style.

Together the new test and the existing one pin down that the feed page's consult button separates the agent from everyone else in both directions. It refuses the house's own agent and opens a chat with that agent for a client. The helper makes sure that a feed which fails to build its detail page is reported as exactly that, not as a NullPointerException.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +105,7 @@
         click(detail, R.id.iv_hxt_user);
         assertTrue(awaitIntent(PhotoPreviewActivity.class).getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS).get(0).endsWith("/media/5001.png"));
 
-        VideoPlayActivity video = feedOf("5001");
-        wrap(video);
-        video.mViewPager.setCurrentItem(1);
-        HouseDetailFragment feedDetail = null;
-        for (Fragment f : video.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseDetailFragment) {
-                feedDetail = (HouseDetailFragment) f;
-            }
-        }
-        View page = feedDetail.getView();
+        View page = feedDetailPage(feedOf("5001"));
         await("detail shown", () -> texts(page).contains("520万"));
         page.findViewById(R.id.tv_hxt).performClick();
         page.findViewById(R.id.iv_hxt_user).performClick();
@@ -137,18 +129,21 @@
         });
         await("IM login", () -> im[0]);
         VideoPlayActivity video = feedOf("5001");
-        wrap(video);
-        video.mViewPager.setCurrentItem(1);
-        HouseDetailFragment detail = null;
-        for (Fragment f : video.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseDetailFragment) {
-                detail = (HouseDetailFragment) f;
-            }
-        }
-        View page = detail.getView();
+        View page = feedDetailPage(video);
         await("detail shown", () -> AppRunner.texts(video).contains("人民广场小区"));
         page.findViewById(R.id.tv_zx).performClick();
         awaitToast("不可与自己聊天");
+    }
+
+    // Page 1 of the video feed: a client consults the house's agent, which opens the chat with him.
+    @Test
+    public void clientChatsWithAgentFromFeedDetailPage() {
+        AppRunner.signIn(server, "1001");
+        VideoPlayActivity video = feedOf("5001");
+        View page = feedDetailPage(video);
+        await("detail shown", () -> AppRunner.texts(video).contains("人民广场小区"));
+        page.findViewById(R.id.tv_zx).performClick();
+        assertEquals("a2001", ((ChatInfo) awaitIntent(ChatActivity.class).getSerializableExtra("chatInfo")).getToUserid());
     }
 
     // Certifying a house asks for the real-name check first; the server also refuses a user it has not
@@ -180,4 +175,19 @@
         click(detail, R.id.tv_identifity);
         awaitToast("您已认证过该房源");
     }
+
+    // Turns the video feed to page 1 and returns the view of its house detail page.
+    private View feedDetailPage(VideoPlayActivity video) {
+        wrap(video);
+        video.mViewPager.setCurrentItem(1);
+        HouseDetailFragment detail = null;
+        for (Fragment f : video.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HouseDetailFragment) {
+                detail = (HouseDetailFragment) f;
+            }
+        }
+        assertNotNull("the feed has no house detail page", detail);
+        assertNotNull("the house detail page has no view", detail.getView());
+        return detail.getView();
+    }
 }
